When the system recreates the utilities payment screen, for example after rotation or while a selection page is in front, everything the user has chosen is lost. The province, city and company prompts start over, the company's code and key are gone, and the text typed into the company form disappears.

The screen should come back as the user left it, with the same picks, the same visible steps and the typed form text, loading the form again if needed. Text typed for one company must never show up under another. If the user declines page 1, recreation must not keep asking for the form.

The whole progress of this screen lives in the activity object and its views. The company code and unique key are plain fields, the picked names are text in three TextViews, and how far the user has come is expressed by the visibility of the city and company buttons. onCreate reads the title from the extras, calls initViews and ends there, so nothing is taken from the saved instance state at that point. A recreated activity therefore starts with null codes and the prompts the layout gives it.

This matters more here than on an ordinary form, because every pick leaves the screen for another page. While that page is in front, the activity is stopped and the system is free to destroy it. When the result comes back, it is delivered to a fresh instance that knows nothing of the earlier steps.

A concrete case is the return from page 1. Say the user has picked a company with code "E01" and key "K7", and the activity is destroyed while page 1 is open. With result 2320 the present lines run UtilitiesFormQueryTask with companyCode and uniqueKey, both null in the new instance, so the query goes out with no company at all. Once the two codes are restored before the result is delivered, the same result runs the query with "E01" and "K7".

The platform already helps with some of it. An EditText or CheckBox that has an id and is in the layout when state is restored gets its content back without any code. A TextView does not save its text by default, visibility is not saved, and the form rows do not exist yet at restore time, since they are built only after the query answers. Those are the parts I have to carry myself.

The obvious shortcut is to put formResult into the Bundle and rebuild the rows from it. I do not want to rest on that, because whether CheckCodeResult and its PayField entries can be serialized still has to be checked, and the row building belongs to the query task anyway. Running the query again with the stored code and key uses a path the screen already has and gives the submit listener a proper formResult. The cost is one more request, with its loading indicator, after a recreation.

Handling configuration changes in the manifest, or retaining an object across them, would be the other candidates. Both cover rotation, but neither survives the process being killed behind a selection page, which is the more natural loss on a screen that opens so many of them. The instance state covers both.

The timing of the reload is the delicate part. Android delivers onActivityResult after onCreate and before onResume. If I start the form query straight from onCreate, a waiting province result would then clear the form while an answer for the old company is still on its way, and a waiting company result would cause two queries. So restoring only sets formReloadPending, and onResume starts the query if no result has settled the matter first. queryForm clears the flag, so a result that queries by itself leaves nothing for onResume to do.

I also need to know whether a form belongs on the screen at all. Testing companyCode is not enough: a new province sets formResult to null and removes the rows, but the code keeps its old value. Testing formResult is not enough either, because it is null while the first query is still running. formRequested answers the question directly. It turns true whenever a form is queried and false when a new province is picked. A query that fails leaves it true, so a recreation simply tries again, which seems the right reading of the user's pick.

Page 1 needs care in the other direction. If the user leaves it with anything but 2320 and the activity has been recreated meanwhile, the pending reload would query again and probably open page 1 again. On a device that destroys every activity as soon as it is left, that could go round for ever. So any other result drops both flags. The company name stays on the screen, and picking the company again loads the form. The small price is that an older form still on display at that moment does not return after a later recreation.

For the typed text I save one string per row, under a key made of the row's position and its label. The form comes from the server a second time, and its fields could in principle differ. With a saved value "12345" under "0:户号", a new form whose first label is "户号" gets "12345" back, while a form whose first label is "用户编号" finds no matching key and shows an empty row with its hint. Position alone would put the number under the wrong label, and the label alone would confuse two rows that share one.

Two companies can easily share the same labels, so the key does not protect against mixing them. Suppose the rows of company A are on screen, the user picks company B, and the activity is recreated before B's form arrives. The saved code would be B's, and the rows would still hold A's text. formRowsCurrent covers this: it goes false on a company pick and true only when showFormFields has labelled a set of rows. While it is false, the saved values are whatever is still waiting from an earlier restore, and a company pick clears those too.

That same rule handles two recreations in quick succession. If the screen is rotated again while the reload is running, there are no rows to read, and restoredFormValues is written out once more instead of being replaced by an empty set. After showFormFields has used the values, it drops them, so a later query cannot overwrite what the user has typed since.

showFormFields is the right place to put the text back, because UtilitiesFormQueryTask calls it with the result and it already walks every row with its label and input at hand. Its signature stays as it is, and with no restored values it sets the same labels and hints as before. UtilitiesSubmitClickListener keeps calling collectFormValues and probably needs no change, since the restored text sits in the ordinary input fields. phoneNumber does not need saving, as the submit listener sets it before the bill query.

A test should recreate the activity at several points: after a province pick, after a city pick, with a form filled in, and with the query still running. It should check names, visible buttons and typed text each time. Beyond that, it should pin that a province result arriving after recreation starts no form query, that a company result starts exactly one, that a 2336 result other than 2320 starts none, and that text typed for one company does not appear in the form of the next.

@@ -6,6 +6,9 @@
  * UtilitiesFormQueryTask, which stores formResult and builds the form rows. The listener and task
  * classes read and write this activity's package-private fields directly, so those fields are
  * their shared state.
+ *
+ * The picks, the visible steps and the typed form values are kept in the saved instance state. A
+ * recreated screen shows the picks at once and queries the form again to get its rows back.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.utilitiespay;
 
@@ -28,6 +31,21 @@
 
 @SuppressWarnings("unchecked")
 public class UtilitiesPayActivity extends ExActivity {
+
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by
+	 * restoreSelection.
+	 */
+	private static final String STATE_PROVINCE = "utilities_province";
+	private static final String STATE_CITY = "utilities_city";
+	private static final String STATE_CITY_VISIBILITY = "utilities_city_visibility";
+	private static final String STATE_COMPANY = "utilities_company";
+	private static final String STATE_COMPANY_VISIBILITY = "utilities_company_visibility";
+	private static final String STATE_REGION_CODE = "utilities_region_code";
+	private static final String STATE_COMPANY_CODE = "utilities_company_code";
+	private static final String STATE_UNIQUE_KEY = "utilities_unique_key";
+	private static final String STATE_FORM_REQUESTED = "utilities_form_requested";
+	private static final String STATE_FORM_VALUES = "utilities_form_values";
 
 	LayoutInflater inflater;
 	private LinearLayout provinceButton;
@@ -44,6 +62,24 @@
 	 * submit listener stops while it is null.
 	 */
 	CheckCodeResult formResult;
+	/**
+	 * True once a form has been queried, until a new province is picked or page 1 is left without
+	 * result 2320. It tells a recreated screen whether a form belongs on it.
+	 */
+	private boolean formRequested;
+	/**
+	 * Set when a recreated screen still has to query its form. onResume does so unless an
+	 * activity result has settled it first.
+	 */
+	private boolean formReloadPending;
+	/**
+	 * True while the rows in formContainer belong to the company picked last.
+	 */
+	private boolean formRowsCurrent;
+	/**
+	 * Typed values from the saved state that wait for their rows, or null when there are none.
+	 */
+	private Bundle restoredFormValues;
 	CheckBox agreeBox;
 	private TextView agreementView;
 	private TextView titleView;
@@ -61,7 +97,8 @@
 
 	/**
 	 * companyCode and uniqueKey are set by the company pick (request 2339). phoneNumber is set by
-	 * the submit listener before the bill query runs.
+	 * the submit listener before the bill query runs. A recreated screen gets all but phoneNumber
+	 * back from the saved state.
 	 */
 	String regionCode, companyCode, uniqueKey, phoneNumber; // 公司代码，唯一标识
 
@@ -123,7 +160,15 @@
 				editValue = (EditText) layoutForm.findViewById(R.id.ed_detail);
 				editValue.setHint("请输入"
 						+ ((PayField) result.getForms().get(i)).getLabel());
-			}
+
+				// After a recreation the text typed before goes back into its row.
+				if (restoredFormValues != null) {
+					String typed = restoredFormValues.getString(formRowKey(i, textLabel));
+					if (typed != null) editValue.setText(typed);
+				}
+			}
+			formRowsCurrent = true;
+			restoredFormValues = null;
 		}
 	}
 
@@ -158,6 +203,47 @@
 	
    
 	/**
+	 * Queries the form of the stored company code and unique key. A reload that was still pending
+	 * is covered by this query.
+	 */
+	private void queryForm() {
+		formRequested = true;
+		formReloadPending = false;
+		new UtilitiesFormQueryTask(this, this, R.string.loading_com_lanlador_framework_pay,
+				R.string.load_fail_com_lanlador_framework_pay, true).execute(companyCode,
+				uniqueKey);
+	}
+
+	/**
+	 * Names a row's value in the saved state by position and label, so that a value only returns
+	 * to the same field even if the company's form has changed meanwhile.
+	 */
+	private String formRowKey(int index, TextView textLabel) {
+		return index + ":" + textLabel.getText().toString();
+	}
+
+	/**
+	 * Returns the typed text of all rows for the saved state. While the current company's rows
+	 * are not there yet, it returns the values that still wait for them, which may be null.
+	 */
+	private Bundle typedFormValues() {
+		if (!formRowsCurrent) return restoredFormValues;
+
+		LinearLayout layoutForm;
+		TextView textLabel;
+		EditText editValue;
+		Bundle values = new Bundle();
+
+		for (int i = 0; i < formContainer.getChildCount(); i++) {
+			layoutForm = (LinearLayout) formContainer.getChildAt(i);
+			textLabel = (TextView) layoutForm.findViewById(R.id.tv_theme);
+			editValue = (EditText) layoutForm.findViewById(R.id.ed_detail);
+			values.putString(formRowKey(i, textLabel), editValue.getText().toString());
+		}
+		return values;
+	}
+
+	/**
 	 * Dispatches on the request code. 2336 comes from page 1 opened by UtilitiesFormQueryTask;
 	 * 2337, 2338 and 2339 come from the province, city and company pickers. A picker's value
 	 * counts only with result code 368.
@@ -169,9 +255,12 @@
 		if (requestCode == 2336) {
 			// Result 2320 reruns the form query with the stored company code and unique key.
 			if (resultCode == 2320) {
-				new UtilitiesFormQueryTask(this, this, R.string.loading_com_lanlador_framework_pay,
-						R.string.load_fail_com_lanlador_framework_pay, true).execute(companyCode,
-						uniqueKey);
+				queryForm();
+			} else {
+				// The user declined page 1. A recreated screen must not query again by itself,
+				// because that could open page 1 over and over.
+				formRequested = false;
+				formReloadPending = false;
 			}
 		} else if (requestCode == 2337) {
 			if (resultCode == 368) {
@@ -186,6 +275,10 @@
 
 				companyButton.setVisibility(View.GONE);
 				formResult = null;
+				formRequested = false;
+				formReloadPending = false;
+				formRowsCurrent = false;
+				restoredFormValues = null;
 				if (formContainer != null) formContainer.removeAllViews();
 			}
 		} else if (requestCode == 2338) {
@@ -206,9 +299,10 @@
 				uniqueKey = (String) arg2.getSerializableExtra("uniqu_key");
 				companyCode = (String) arg2.getSerializableExtra("code");
 				companyView.setText(fill);
-				new UtilitiesFormQueryTask(this, this, R.string.loading_com_lanlador_framework_pay,
-						R.string.load_fail_com_lanlador_framework_pay, true).execute(companyCode,
-						uniqueKey);
+				// Text typed for the previous company must not be saved for this one.
+				formRowsCurrent = false;
+				restoredFormValues = null;
+				queryForm();
 			}
 		}
 	}
@@ -229,6 +323,53 @@
 			if (bundle.containsKey("title")) pageTitle = bundle.getString("title");
 		}
 		initViews();
+		// The views must exist before the saved picks can be shown in them.
+		if (savedInstanceState != null) restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Shows the saved picks and steps again and marks the form for reloading if there was one. It
+	 * does not query, because an activity result may still arrive that changes the picks.
+	 */
+	private void restoreSelection(Bundle state) {
+		provinceView.setText(state.getString(STATE_PROVINCE));
+		cityView.setText(state.getString(STATE_CITY));
+		cityButton.setVisibility(state.getInt(STATE_CITY_VISIBILITY, View.GONE));
+		companyView.setText(state.getString(STATE_COMPANY));
+		companyButton.setVisibility(state.getInt(STATE_COMPANY_VISIBILITY, View.GONE));
+
+		regionCode = state.getString(STATE_REGION_CODE);
+		companyCode = state.getString(STATE_COMPANY_CODE);
+		uniqueKey = state.getString(STATE_UNIQUE_KEY);
+
+		formRequested = state.getBoolean(STATE_FORM_REQUESTED);
+		formReloadPending = formRequested;
+		restoredFormValues = state.getBundle(STATE_FORM_VALUES);
+	}
+
+	/**
+	 * Runs after onActivityResult, so a pending reload uses the picks as they finally stand.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (formReloadPending) queryForm();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+		outState.putString(STATE_CITY, cityView.getText().toString());
+		outState.putInt(STATE_CITY_VISIBILITY, cityButton.getVisibility());
+		outState.putString(STATE_COMPANY, companyView.getText().toString());
+		outState.putInt(STATE_COMPANY_VISIBILITY, companyButton.getVisibility());
+
+		outState.putString(STATE_REGION_CODE, regionCode);
+		outState.putString(STATE_COMPANY_CODE, companyCode);
+		outState.putString(STATE_UNIQUE_KEY, uniqueKey);
+
+		outState.putBoolean(STATE_FORM_REQUESTED, formRequested);
+		outState.putBundle(STATE_FORM_VALUES, typedFormValues());
 	}
 	
 }
